The online course list gets confused when a refresh and a load-more overlap. The response handlers decide between "replace the list" and "append to it" by reading the shared page counter when the response arrives, not the page that was asked for. A later-page response that lands after a refresh has reset the counter is therefore treated as page 1. It can wipe the list and leave only that page's rows, or skip pages on the next pull.

Each response should be applied according to the page it was requested for. A response that has been overtaken by a newer request should not touch the list. Failed pages should simply be retried on the next pull.

Today the fragment keeps one mutable `page` field that plays three roles. It is the page to request, the page the response is interpreted as, and the bookkeeping for how far the list has loaded. The load-more listener increments it before anything is sent, and refresh sets it to 1. Both response consumers read `page` again inside `accept`, which is long after the request was built. Whatever value the field holds at that moment decides whether `courses` is cleared and reassigned or appended to, whether a new `ExerciseCourseAdapter2` is built or the old one notified, and whether `page--` runs.

That design only works if requests never overlap, and nothing in the file guarantees that. Here is one ordering with the present lines. Page 2 is loaded and `totalPages` is 3. The user pulls up, so `page` becomes 3 and `getCourseList(courseId, 3)` goes out. Before it returns, the user pulls down, so `page` becomes 1 and `getCourseList(courseId, 1)` goes out. If the page 1 response arrives first, the list is replaced with page 1 rows. Then the page 3 response arrives. `page == 1` is still true, so `courses.clear()` runs, `courses` becomes the page 3 rows, a fresh adapter is attached, and `finishRefresh(true)` is called a second time. The screen ends up showing only page 3. The next load-more sends page 2, then page 3 again. The failure paths have the same flaw: a later-page error that arrives after a refresh takes the page 1 branch and never steps back. A later-page error that arrives after another load-more steps back the wrong increment.

The root cause is that the requested page is not carried with the request. So I make `loadCourses` take the page as a parameter, `requestPage`. Both consumers capture it as a final and use it instead of the field for every decision: clear versus append, new adapter versus notify, and which control to close. The field `page` goes away. In its place `loadedPage` records the last page whose rows are actually in `courses`. It is 0 before anything has loaded, and it moves only after a successful response with code 0. Load-more asks for `loadedPage + 1`. Because nothing is advanced before the response arrives, there is nothing to undo afterwards. The three `page--` rollbacks, in the no-network branch, the server-error branch and the throwable branch, all disappear. The next pull naturally asks for the same page again.

Carrying the page fixes interpretation, but it does not stop an overtaken response from being applied. In the example above, a correctly interpreted page 3 response would still append page 3 rows onto a list that the refresh has just reset to page 1. The result would be page 1 followed by page 3. So each request gets a serial number from an incrementing `requestSerial`. Both consumers first check whether their serial is still the newest. If it is not, the response is dropped. It causes no list change, no `totalPages` update, no `onData`, no `onError2` or `handleError`, and no `hideLoading`. The newer request will do all of those when it finishes. The rows and error of a request the user has already superseded are not worth showing.

I considered keeping the returned `Disposable` and disposing the previous request whenever a new one starts. The trouble is that a disposed subscription never calls either consumer. The footer opened by a cancelled load-more would then stay spinning unless I closed it at the moment of disposal. That would mean knowing which control the old request owns at a time when a new pull may already be running. The serial check keeps every response flowing through one place where that decision is easy. It also needs no lifecycle hook.

A dropped response still has to close the control it opened, or the footer hangs. I add a small helper, `finishPull`. It closes the header for page 1 and the footer for any later page, keeping the existing null check on `refreshLayout`. The stale path calls it only when the dropped request was a later page. The request that overtook it is a page 1 request, which closes the header itself. If a dropped page 1 request closed the header, it could cut short a refresh that is still running.

That reasoning depends on which requests can overtake which. To make it hold, load-more refuses to start while a page 1 request is still in flight. A new `latestRequestPage` field is set when a request is sent and cleared to 0 when the newest request's response arrives. If it is 1 when the user pulls up, the footer closes at once and nothing is sent. Appending a next page to rows that are about to be replaced would be pointless anyway. The same rule also covers a pull-up during the initial load, which was already blocked by `totalPages` being 0. A refresh, on the other hand, may always start and overtake an in-flight load-more. That is the case the stale check handles. After this, a stale response is either a later page overtaken by a refresh, whose footer is closed, or an earlier page 1 request overtaken by a refresh, which closes nothing.

The early exits also change slightly. Today the no-network and `courseId == -1` branches call both `finishRefresh(false)` and `finishLoadMore(false)`. With the page known, they close only the control belonging to this request, through `finishPull(requestPage, false)`. The toast text and the `false` flag stay the same. Neither branch bumps `requestSerial`, because nothing is sent. An in-flight request therefore keeps its claim to the list, which is correct since nothing replaced it. The success and failure flags passed to the refresh controls on server errors and thrown errors stay `true`, as they are today. Only the choice of control now comes from `requestPage` instead of the field.

The page 1 success path keeps its odd but deliberate shape. `courses.clear()` is called and then `courses` is pointed at the response's list, a null list becomes an empty `ArrayList`, and a new adapter is built over it. The append path still does `addAll` into the list the current adapter holds and calls `notifyDataSetChanged`. After `totalPages` is stored, `loadedPage = requestPage` is recorded. The adapter comment on the field now explains the unset-adapter guarantee in terms of `loadedPage + 1 <= totalPages`. The comment on the load-more listener is rewritten for the new arithmetic: with `totalPages` 2 and `loadedPage` 2, the next page is 3, so no request is sent and the footer closes after 1000 ms, as before.

`initView` now sets `loadedPage = 0` instead of `page = 1`. `initData` calls `loadCourses(1)`, and refresh calls `loadCourses(1)`. Nothing outside the fragment calls `loadCourses`, which is private. The activity only constructs the fragment with its no-argument constructor, so callers see nothing different. The file header comment, which describes the counter being set to 1 and a failed later page stepping back, is rewritten to describe the loaded page and the dropping of overtaken responses.

Here is the same example under the new lines. `loadedPage` is 2 and `totalPages` is 3. Load-more sends page 3 as serial 5, and refresh sends page 1 as serial 6. If page 1 arrives first, serial 6 matches. The list is replaced, `loadedPage` becomes 1, and `latestRequestPage` returns to 0. Page 3 then arrives with serial 5, which is not 6. Only its footer is closed and the list keeps page 1. If page 3 arrives first instead, it is dropped the same way, and page 1 is applied when it lands. Either way the next load-more asks for page 2.

The second example is a server error on page 2 with `loadedPage` 1. `onError2` shows the message, the footer closes, and `loadedPage` stays 1. The next pull asks for page 2 again, which is the same end result the old `page--` aimed for, without the shared-counter hazard.

A test should drive the fragment against a fake `getCourseList` whose emissions it controls. It should pin down four things. First, a later-page response delivered after a refresh's response leaves exactly the refresh's rows and closes only the footer. Second, delivering them in the reverse order gives the same list. Third, a failed page N leaves `loadedPage` unchanged, so the following pull requests N again. Fourth, a pull-up while a page 1 request is pending sends no request and closes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses for one course id in a paged pull-to-refresh list, with a no-data text when
- * that list is empty. initView reads the id from the arguments, defaulting to -1, and sets page 1;
- * initData fires the first load; initExtras wires refresh back to page 1 and load-more to the next
- * page. loadCourses checks the network and the id, requests the page, replaces or extends the
- * courses list, toggles the no-data text, stores totalPages, and then either builds a new adapter
- * or notifies the existing one. A failed later page steps page back.
+ * that list is empty. initView reads the id from the arguments, defaulting to -1, and marks no page
+ * as loaded; initData fires the first load; initExtras wires refresh to page 1 and load-more to the
+ * page after the last one loaded. loadCourses checks the network and the id, requests the given
+ * page, and drops the response if a newer request has replaced it. Otherwise it replaces or extends
+ * the courses list, toggles the no-data text, stores totalPages and the loaded page, and then either
+ * builds a new adapter or notifies the existing one. A failed page leaves the loaded page as it was.
  */
 package com.ixvato.ixvato.view.activity.fragment;
 
@@ -46,48 +47,83 @@
      */
     private List<ExerciseCourseListBean.DataBeanX.DataBean> courses = new ArrayList<>();
     /**
-     * courseId is -1 when no "id" argument was given. page is 1-based. totalPages comes from the
+     * courseId is -1 when no "id" argument was given. loadedPage is the 1-based number of the last
+     * page whose rows are in courses, and 0 before any page has loaded. totalPages comes from the
      * last successful response and is 0 before that.
      */
-    private int courseId,page,totalPages;
-    /**
-     * This is null until a page 1 response succeeds. Load-more only sends a request while page is
-     * at most totalPages, and totalPages stays 0 until that success, so the append branch never
-     * finds the adapter unset.
+    private int courseId,loadedPage,totalPages;
+    /**
+     * requestSerial grows by one for every request sent; a response whose serial no longer matches
+     * it has been replaced by a newer request. latestRequestPage is the page asked for by the newest
+     * request while it is in flight, and 0 once its response has arrived.
+     */
+    private int requestSerial,latestRequestPage;
+    /**
+     * This is null until a page 1 response succeeds. Load-more only sends a request while
+     * loadedPage + 1 is at most totalPages, and totalPages stays 0 until that success, so the
+     * append branch never finds the adapter unset.
      */
     private ExerciseCourseAdapter2 adapter;
 
     /**
-     * Sends no request when the network is unavailable or courseId is -1, and only ends any pull in
-     * progress. Only the network case shows a toast.
+     * Closes the control that started a request for requestPage: the header for page 1 and the
+     * footer for any later page.
+     */
+    private void finishPull(int requestPage, boolean success) {
+        if (null == getBinding().refreshLayout) return;
+        if (requestPage == 1) {
+            getBinding().refreshLayout.finishRefresh(success);
+        } else {
+            getBinding().refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returns true for a response to a request that a newer one has replaced. Such a response
+     * changes no data; it only closes the footer when it was a load-more, since the newer request
+     * is a page 1 request that closes the header itself.
+     */
+    private boolean dropIfStale(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            latestRequestPage = 0;
+            return false;
+        }
+        if (requestPage > 1) finishPull(requestPage, false);
+        return true;
+    }
+
+    /**
+     * Sends no request when the network is unavailable or courseId is -1, and only ends the pull
+     * that asked for requestPage. Only the network case shows a toast. Nothing was sent in either
+     * case, so loadedPage is untouched and the next pull asks for the same page.
      */
     @SuppressLint("CheckResult")
-    private void loadCourses() {
+    private void loadCourses(final int requestPage) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.context)){
             AppUtils.showToastNow(AppContext.context,"请检查你的网络");
-            getBinding().refreshLayout.finishRefresh(false);
-            getBinding().refreshLayout.finishLoadMore(false);
-            // Undoing the increment made by load-more means the next pull requests the same page;
-            // on page 1 the counter stays at 1.
-            if (page > 1) page--;
+            finishPull(requestPage, false);
             return;
         }
         //加载在线课程
         if (courseId == -1) {
-            getBinding().refreshLayout.finishRefresh(false);
-            getBinding().refreshLayout.finishLoadMore(false);
+            finishPull(requestPage, false);
             return;
         }
+        final int serial = ++requestSerial;
+        latestRequestPage = requestPage;
         ApiClientA.getInstance(getContext())
                 .create(ApiService.class)
-                .getCourseList(courseId, page)
+                .getCourseList(courseId, requestPage)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<ExerciseCourseListBean>() {
                     @Override
                     public void accept(ExerciseCourseListBean exerciseCourseListBean) {
+                        // The page this response belongs to is requestPage, not whatever the
+                        // list holds now; a replaced request must not touch the list at all.
+                        if (dropIfStale(serial, requestPage)) return;
                         hideLoading();
                         if (exerciseCourseListBean.getCode() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 //首页数据,清空集合
                                 courses.clear();
 
@@ -118,13 +154,14 @@
                                 getBinding().rlvOnlineCourse.setVisibility(View.VISIBLE);
                             }
 
-                            // The next load-more compares page against this value, for example
-                            // stopping after page 2 when the value is 2.
+                            // The next load-more compares loadedPage + 1 against this value, for
+                            // example stopping after page 2 when the value is 2.
                             totalPages = exerciseCourseListBean.getData().getAll_page();
+                            loadedPage = requestPage;
 
                             // A new adapter is built over the current list after a first page;
                             // appended pages only notify the existing adapter.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter = new ExerciseCourseAdapter2(getContext(),R.layout.rlv_online_course,courses);
                                 getBinding().rlvOnlineCourse.setAdapter(adapter);
                             } else {
@@ -132,40 +169,23 @@
                             }
                         } else {
                             onError2(exerciseCourseListBean.getMessage());
-                            if (page == 1) {
-                                if (null != getBinding().refreshLayout) {
-                                    getBinding().refreshLayout.finishRefresh(true);
-                                }
-                            } else {
-                                if (null != getBinding().refreshLayout) {
-                                    getBinding().refreshLayout.finishLoadMore(true);
-                                }
-                                // Stepping back after a server error on a later page lets the next
-                                // pull retry that page instead of skipping it.
-                                page--;
-                            }
+                            // loadedPage only moves on success, so after a server error the next
+                            // pull asks for the same page again instead of skipping it.
+                            finishPull(requestPage, true);
                         }
-                        // Every parsed response reaches onData as text, whether or not its code
-                        // was 0.
+                        // Every parsed response that was not replaced reaches onData as text,
+                        // whether or not its code was 0.
                         onData(exerciseCourseListBean.toString());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (dropIfStale(serial, requestPage)) return;
                         handleError(throwable,OnlineCourseFragment.this);
                         hideLoading();
-                        if (page == 1) {
-                            if (null != getBinding().refreshLayout) {
-                                getBinding().refreshLayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (null != getBinding().refreshLayout) {
-                                getBinding().refreshLayout.finishLoadMore(true);
-                            }
-                            // A network or parse error on a later page also undoes the increment,
-                            // leaving the list and adapter as they were.
-                            page--;
-                        }
+                        // A network or parse error leaves the list, the adapter and loadedPage
+                        // as they were.
+                        finishPull(requestPage, true);
                     }
                 });
     }
@@ -180,14 +200,14 @@
         // A missing "id" argument yields -1, which loadCourses treats as nothing to load and only
         // closes the refresh controls.
         courseId = getArguments().getInt("id", -1);//默认-1
-        page = 1;
+        loadedPage = 0;
         getBinding().rlvOnlineCourse.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
-        loadCourses();
+        loadCourses(1);
     }
 
     @Override
@@ -198,8 +218,7 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadCourses();
+                loadCourses(1);
             }
         });
 
@@ -207,14 +226,21 @@
         getBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the check. With totalPages 2 and page 2, the pull
-                // makes page 3, so no request is sent and the footer closes after 1000 ms.
-                page++;
-                if (page > totalPages) {
+                // A page 1 request still in flight will replace the list, so a page appended to
+                // the old rows now would be thrown away; the footer simply closes.
+                if (latestRequestPage == 1) {
+                    getBinding().refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page follows the last one shown and is only recorded once it arrives.
+                // With totalPages 2 and loadedPage 2, the next page is 3, so no request is sent
+                // and the footer closes after 1000 ms.
+                int nextPage = loadedPage + 1;
+                if (nextPage > totalPages) {
                     getBinding().refreshLayout.finishLoadMore(1000);
                     AppUtils.showToastNow(AppContext.context, "没有更多数据了");
                 } else {
-                    loadCourses();
+                    loadCourses(nextPage);
                 }
             }
         });
